Opening a collapsed table from its row makes it visible but leaves the scroll position alone. When the row sits near the bottom of the screen, most of the opened table lands below the edge and the tap seems to do almost nothing. An opened table should come into view together with its arrow, without moving the screen when everything already fits. Closing should stay as it is.

When the table is gone, the click starts the rotate animation on the arrow, starts the open animation on the table, sets the table to visible and returns. Nothing in that path considers where the table ends up. The health test list wires this to a whole row, passing the content table and its arrow image, so a row at the bottom of the list can be tapped and grow downwards past the edge. The user then has to guess that there is more to see and scroll for it.

The listener already holds both views it needs, so this is the right spot. I want to use the platform's own request, requestRectangleOnScreen, on the table. It passes the area up through the parents and lets whichever one scrolls decide how far to move, so the listener needs no reference to a list or scroll view, and the constructor arguments stay the same for callers. Passing false for the immediate flag asks for a smooth scroll, which suits an animated opening.

Timing matters. Right after the visibility changes, the table has not been laid out in its opened state, so its height cannot be trusted. I therefore post the request, so that it runs after the layout pass the visibility change schedules. By then the table could have been hidden or detached, for instance by a row being rebound, so the posted step first checks isShown and does nothing if that is false. The open animation only affects drawing, not layout, so the measured positions are the final ones even while it is still running.

Asking for the table alone would have a drawback: a table taller than the available space could push its arrow off the top, leaving the user without the control that closes it. So the requested area starts at the arrow's top whenever the arrow is above the table. Take a 1000 pixel high scrolling area, a 600 pixel table whose top is at 900, and an arrow starting 80 pixels higher. Today only 100 pixels of the table show. With the new behaviour the area runs from -80 to 600 relative to the table, the content moves up by 500, and the table occupies 400 to 1000 with the arrow at 320. If the table were 1500 high, the area would not fit, and the usual scrolling containers align its top, so the arrow lands at the upper edge with the table beneath it.

If the arrow is level with or below the table's top, the minimum with zero keeps the area starting at the table itself. When the whole area already fits on screen, the scrolling parent has nothing to move. A test should open a table near the bottom of a scrolling parent and check that arrow and table are both visible afterwards, repeat it with an oversized table, and confirm that a table which already fits causes no scroll. It should also pin that closing triggers no scroll request.

@@ -11,6 +11,7 @@
 
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -228,6 +229,26 @@
                     arrowDropDown.startAnimation(AnimationUtils.loadAnimation(arrowDropDown.getContext(), R.anim.anim_rotate_right));
                     contentTableView.startAnimation(AnimationUtils.loadAnimation(contentTableView.getContext(), R.anim.anim_translate_open_card));
                     contentTableView.setVisibility(View.VISIBLE);
+                    // The opened table gets its size in the layout pass that setVisibility
+                    // schedules, so the scroll request is posted to run after it.
+                    contentTableView.post(() -> {
+                        // The table may have been hidden or detached before this runs.
+                        if (!contentTableView.isShown()) {
+                            return;
+                        }
+                        int[] tableLocation = new int[2];
+                        int[] arrowLocation = new int[2];
+                        contentTableView.getLocationInWindow(tableLocation);
+                        arrowDropDown.getLocationInWindow(arrowLocation);
+                        // The area is relative to the table. Its top is negative when the arrow is
+                        // above the table, so that the arrow stays reachable for closing even if
+                        // the table is taller than the screen.
+                        int areaTop = Math.min(0, arrowLocation[1] - tableLocation[1]);
+                        Rect openedArea = new Rect(0, areaTop, contentTableView.getWidth(), contentTableView.getHeight());
+                        // Any scrolling parent moves only as far as needed; false asks for a
+                        // smooth scroll instead of a jump.
+                        contentTableView.requestRectangleOnScreen(openedArea, false);
+                    });
                     return;
                 }
                 // Any visibility other than GONE, including INVISIBLE, takes this closing path.
